Pinching a mask can shrink it practically to nothing. Its scale is then so small that zooming in may no longer enlarge it, and dragging to resize it works with an infinite correction factor. A mask should always keep a small but usable scale, so that it can be enlarged and reshaped again. This must also hold for masks already stored with a tinier scale.

`transformShapeLayer` computes the new scale as `mask.scale * zoom` and only keeps it at or above `Float.MIN_VALUE`. That bound keeps the scale positive but does nothing else, because `Float.MIN_VALUE` is about 1.4E-45. A mask with scale 0.5 and a zoom of -0.5 gives the product -0.25 and ends up exactly at that bound. A following zoom of 1.2 cannot help, because 1.2 times the smallest positive float rounds back to the same float. The mask is stuck. Ordinary repeated pinches head the same way more slowly, since nothing useful stops them.

The damage carries over into `updateShapeStyle`, which divides `actualScaling` by `mask.scale` to measure drag deltas in mask space. With `originalScaleFactor` 1 and the smallest float as the scale, the quotient exceeds the float range and `actualScale` becomes `Infinity`. Multiplying a nonzero delta by that gives an infinite value, and multiplying a zero delta gives `NaN`. An ordinary clamp on the resulting size would not repair the second case, because `NaN` fails every comparison.

I set a real floor, `MIN_MASK_SCALE` at 0.01, and use it in both places. In `transformShapeLayer` it replaces `Float.MIN_VALUE`, so the example above gives 0.01, and the next zoom of 1.2 gives 0.012. With scale 0.05 and zoom 0.1, the result is 0.01 instead of 0.005. The value itself is a judgement: one percent is small enough to leave normal pinching alone, and it limits the scale correction to 100 times `actualScaling`. Rejecting any gesture that goes below the floor would be an alternative, but the pan and rotation of that same gesture would be lost, so clamping suits this better.

The floor in `transformShapeLayer` alone is not enough, because a project may probably already hold a mask with a smaller scale, and a resize drag does not pass through that clamp. `updateShapeStyle` therefore divides by the mask's scale raised to the same floor. With `originalScaleFactor` 1 and the smallest float as the scale, `actualScale` becomes 100 instead of `Infinity`. This only affects the division and does not write a new scale into the mask. Such a mask returns to a usable scale at its next transform gesture, even if that gesture has zoom 1. This small jump in size is intended.

For masks at or above the floor whose zoomed scale also stays there, both calculations give what they give today: `originalScaleFactor` 2 and scale 0.5 still yield 1. Tests should pin down that a negative zoom ends at 0.01, that a later zoom above 1 enlarges the mask, and that an ordinary zoom, such as 0.5 with 0.8, still gives 0.4. One more should pass a mask with scale `Float.MIN_VALUE` and zero drag vectors to `updateShapeStyle` and check that the resulting modifiers are finite.

@@ -93,6 +93,14 @@
 
 
         /**
+         * Smallest scale a mask can be pinched to. It is small enough to leave ordinary gestures
+         * alone, yet large enough that the mask can be zoomed back in and that dividing by it
+         * gives a usable factor.
+         */
+        private const val MIN_MASK_SCALE = 0.01f
+
+
+        /**
          * Turns gesture deltas into changes of the mask's width, height, feather and corner
          * radius. Center, rotation and scale are left as they are.
          */
@@ -116,7 +124,10 @@
             // Undoes both the view scale and the mask's own scale, so deltas are measured in mask
             // space. For example, originalScaleFactor 2 and mask.scale 0.5 give 0.5 / 0.5 = 1.
             val actualScaling = 1f / originalScaleFactor
-            val actualScale = actualScaling / mask.scale
+            // A mask may have been stored with a scale below MIN_MASK_SCALE. Raising it for this
+            // division keeps the factor finite; the mask's own scale is not changed here.
+            val effectiveMaskScale = mask.scale.coerceAtLeast(MIN_MASK_SCALE)
+            val actualScale = actualScaling / effectiveMaskScale
             // Drag vectors are rotated by the view rotation relative to the mask, so they line up
             // with the mask's own axes.
             val actualRotation = rotation - mask.rotation
@@ -202,9 +213,11 @@
             }
 
 
-            // Float.MIN_VALUE is the smallest positive float, so the scale stays above zero even
-            // for a tiny or negative zoom.
-            val factor = (mask.scale * zoom).coerceAtLeast(Float.MIN_VALUE)
+            // Each gesture multiplies the scale left by the previous one, so repeated pinches
+            // need a floor from which the mask can still grow back. A tiny or negative zoom ends
+            // at that floor too. For example, scale 0.05 with zoom 0.1 gives 0.01, and a
+            // following zoom of 2 gives 0.02.
+            val factor = (mask.scale * zoom).coerceAtLeast(MIN_MASK_SCALE)
             // The fitted display size is used to turn the pixel offset into a fraction of the
             // element's size.
             val actualDisplaySize = originalSizeMicros.fitInside(videoSize.width, videoSize.height)
